The update prompt always insists on the storage read and write permissions before it starts an upgrade. Some upgrades need no such access, or need a different permission, yet the user still gets a hint about storage, which is misleading and puts an extra step in the way. Let the code that opens the prompt state which permissions its upgrade needs and how the hint should describe them. If it needs none, the upgrade should start straight away; if no description is given, the hint should use neutral wording. Prompts that state nothing must behave and read as they do today.

The click handler for the confirm button decides by itself what an upgrade requires. Once it knows `upgradeListener` is set, it asks `PermissionUtils.isPermissionGranted` about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and only goes on to the listener when both answers are true. Otherwise it builds a sentence around the fixed label "存储的读写" and passes it to `showPermissionHint`. Nothing a caller sets has any influence on either step.

That is a policy about the download, and the dialog does not perform the download. The listener does, since it receives the layouts, texts and progress bar and drives the display. Only the listener's owner knows whether the package goes to shared storage, to the app's own directory, or is fetched by some other component. The dialog is guessing on its behalf, and the guess is fixed at the strictest storage case.

The guess goes wrong in a concrete way on recent Android. An app that targets API 33 and runs on Android 13 can no longer be granted these two permissions at all, so both checks stay false and the hint comes up on every confirm click. I do not know from this code which API level the app targets, so that still has to be checked, but the same annoyance exists on older systems for any upgrade that writes only to app-specific storage.

The smallest useful shape is a fluent setter in the same style as the existing ones, taking the label for the hint and the permissions as varargs. I keep the two in one call on purpose. With separate setters it would be easy to change the permissions and forget the label, and the user would then read about storage while the upgrade wants something else. I call it `setUpgradePermissions`, and it returns `this` so it chains with the other setters.

I considered having the dialog choose by itself from the system version, dropping the storage check on newer releases. That only replaces one guess with another, and it would change what existing prompts do without anyone asking. A plain on/off switch for the check is also possible, but it does not help an upgrade that needs a different permission, and the empty list already covers the "off" case without a second concept.

Defaults matter most here. The callers I know of, the home fragments, build the dialog, call `init`, set a title and a cancel listener, and say nothing about permissions. So the new fields start out as the two storage permissions and the label "存储的读写". For such a caller the check asks about the same two permissions in the same order, and the hint sentence comes out identical, character for character.

Take a device where reading is granted and writing is not, with no permissions stated. At present `readable` is true and `writable` is false, so the hint opens with "需要申请存储的读写权限，用于版本更新服务". Under the new lines the loop passes the read permission, stops at the write permission and returns false, and the composed message is that same sentence. If both are granted, both versions go straight to `onUpgradeClick`.

Now take a caller whose upgrade needs nothing, which passes a null label and no permissions, on a device where neither storage permission is granted. The present lines have no way to express this and open the storage hint. With the new lines the array is empty, the loop body never runs, `isUpgradePermitted` returns true, and the listener is called on the first click. If the caller instead names `CAMERA` with the label "相机" and it is missing, the hint reads "需要申请相机权限，用于版本更新服务".

A missing label needs a decision. Java would happily concatenate a null into the text "null", which nobody should see. `setProgressText` treats empty text as "leave the previous label", but copying that here would leave the storage label standing over a different permission, which is exactly the misleading hint I want to remove. So an empty or null label simply drops out, giving "需要申请权限，用于版本更新服务", which is vague but true.

Two smaller points concern state. The setter clones the array, because a caller can pass a real array to a varargs parameter and reuse it afterwards, and the dialog only reads it later, at click time. The setter also touches only plain fields and not `binding`, so it works before or after `init`. The permissions are queried on each click, so one granted while the dialog is open is picked up on the next press.

The meaning of the hint's confirm button stays as it is: it makes the same listener call, even though something is still missing. That means a caller who states its own permissions must be ready to request them inside its listener, and the setter's comment should say so rather than let someone assume the dialog does the asking. The comments that speak of storage read and write as the fixed rule, in the header and above the check, become false and need rewording to describe the storage pair as the default.

A test should pin four things. With nothing stated and storage denied, the hint still appears with the current sentence and the listener is not called yet. With an empty permission list and storage denied, the listener is called at once and no hint opens. With another permission stated and denied, the hint carries that label and not the storage one. With a null label, the sentence contains neither "null" nor the storage wording. Changing the caller's array after the setter returns and seeing no effect is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that the user cannot cancel. Its upgrade button hands the dialog's
  * progress views to a listener, so the listener can drive the download display. Before that
- * hand-off, it checks storage read and write permissions. If either is missing, it opens a
- * HintDialog explaining why, and that hint's confirm button makes the same listener call. Callers
+ * hand-off, it checks the permissions the upgrade needs: storage read and write, unless the caller
+ * states others with setUpgradePermissions. If any is missing, it opens a HintDialog explaining
+ * why, and that hint's confirm button makes the same listener call. Callers
  * construct it with a context, call init, set the text and listeners, then show it.
  */
 package com.fenbevan.popup;
@@ -39,6 +40,16 @@
     private UpdateVersionDialogBinding binding;
     private OnUpdateCancelListener cancelListener;
     private OnUpdateConfirmListener upgradeListener;
+    /**
+     * Permissions that must be granted before the upgrade starts without a hint. An empty array
+     * means the upgrade needs none.
+     */
+    private String[] upgradePermissions={
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** How the permission hint describes upgradePermissions to the user. */
+    private String upgradePermissionName="存储的读写";
 
     public interface OnUpdateConfirmListener {
         void onUpgradeClick( UpdateVersionDialog dialog, RoundLinearLayout roundLayout,
@@ -117,6 +128,23 @@
         return this;
     }
 
+    /**
+     * States which permissions the upgrade needs, in place of the default storage read and write.
+     * The dialog only checks them and shows the hint. It never requests them, so the upgrade
+     * listener has to do that when it is called after the hint.
+     *
+     * @param permissionName how the hint describes the permissions, for example "存储的读写". If it
+     *                       is null or empty, the hint uses neutral wording.
+     * @param permissions    the permissions to check. With none, the upgrade button always calls
+     *                       the listener directly.
+     */
+    public UpdateVersionDialog setUpgradePermissions(String permissionName, @NonNull String... permissions) {
+        upgradePermissionName=permissionName;
+        // Copied, because the array is only read later, when the button is clicked.
+        upgradePermissions=permissions.clone();
+        return this;
+    }
+
     public UpdateVersionDialog setProgressText(String txt) {
         // Empty text leaves the previous label in place.
         if (!CommonUtils.isNullOrEmpty(txt)) {
@@ -124,6 +152,24 @@
         }
         return this;
     }
+
+    /** Whether every permission the upgrade needs is granted right now. */
+    private boolean isUpgradePermitted() {
+        for (String permission : upgradePermissions) {
+            if (!PermissionUtils.isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The hint text that explains why the upgrade needs its permissions. */
+    private String buildPermissionMessage() {
+        // Without a description the sentence just speaks of permissions in general.
+        String name=CommonUtils.isNullOrEmpty(upgradePermissionName)?"":upgradePermissionName;
+        return "需要申请"+name+"权限，用于版本更新服务";
+    }
+
     /** 显示权限提示 */
     public void showPermissionHint(String message, String action, Map<String,Object> data) {
         // init runs on every call, so each hint gets freshly inflated views, and the texts and
@@ -158,11 +204,9 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (upgradeListener!=null) {
-                    // Both storage permissions must be granted. If either is missing, the
+                    // All permissions the upgrade needs must be granted. If any is missing, the
                     // permission hint is shown instead of starting the upgrade.
-                    boolean readable= PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    boolean writable= PermissionUtils.isPermissionGranted(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readable && writable) {
+                    if (isUpgradePermitted()) {
                         // The listener receives the layouts, texts and progress bar, so it can
                         // switch this dialog into a progress display. The dialog itself stays
                         // open.
@@ -170,9 +214,7 @@
                                 binding.roundRelativeLayout,binding.confirmText,binding.contentText,
                                 binding.progressBar);
                     } else {      //没有权限
-                        //存储读写权限
-                        String permissionName="存储的读写";
-                        String message="需要申请"+permissionName+"权限，用于版本更新服务";
+                        String message=buildPermissionMessage();
                         showPermissionHint(message,"upgrade",null);
                     }
                 } else {
